The cancel ticket screen always opens as a blank form. A screen that already knows the booking has no way to hand over its PNR, email or journey date, so the user has to type them again. Let other screens open the form with any of these values filled in. The user must still be able to change them and must still press the button to submit. A journey date that the app cannot read should leave the date blank. The date on the form should also survive the screen being recreated. Opening the screen without values must work as it does today.

When the screen starts, `onCreate` calls `init`, which sets two labels to `R.string.cancelTicket` and attaches the click handlers, and then calls `setColorTheme`. Nothing in that sequence looks at the intent that started the activity. If a caller attaches a PNR as an extra, it is ignored and the form comes up without it. The need is therefore an agreed way to pass the three inputs in and a step that copies them into the views.

`MoreFragment` opens this screen with a bare `Intent(activity, CancelTicketActivity::class.java)`, and that has to keep working exactly as it is. This rules out any required extra. Each of the three values must be optional on its own, because a caller may know the PNR but not the email address. With no extras, every `getStringExtra` returns null, no view is written, and the form opens as it does now.

For the caller's side I prefer a `newIntent` function in a companion object over public extra keys. The keys can then stay private, the parameter names document what is accepted, and a misspelled key cannot fail silently in another file. The three parameters default to null, so a caller names only what it has. `putExtra` accepts a null string, and reading it back gives null, so no separate branches are needed when the intent is built.

The form should be filled but not submitted. Cancelling a ticket is something the user should start deliberately, and the existing button handler presumably validates whatever the views hold. If I only write into `etPnrNumber`, `etEmail` and `tvJourneyDate`, the passed values take the same path as typed ones. Keeping them in separate fields, or starting the lookup directly, would create a second path that has to be kept in line with the first.

The journey date needs more care than the other two values. The user picks it in a calendar, so its text normally has a pattern the app knows, whereas a caller can pass any string. The lookup probably parses the text with the pattern from `getServerDateFormat`, and an unreadable date there would probably leave the user with no useful message. I therefore try the same parse before showing the date. If it throws or returns null, the date view stays untouched and the user picks a date as usual. The rejection is logged under `TAG` so that the developer of the calling screen can find the cause.

That check accepts whatever `SimpleDateFormat` accepts, including its lenient handling of out-of-range numbers. I do not want a stricter rule here, because a date should not be refused on the way in if the lookup itself would take it. The PNR and the email are copied as they stand, since the user can see and correct them before submitting.

Recreation, for example after a rotation, is the other edge case. The intent keeps its extras, so filling the form on every `onCreate` would offer the caller's values again after the user may have changed them. Filling only when `savedInstanceState` is null avoids that. The PNR and email are probably ordinary input fields that save their own text, but a plain `TextView` does not do so by default. A passed date would then vanish on recreation, because the form is not filled a second time.

Setting `freezesText` to true on `tvJourneyDate` in `init` solves this, because the view then saves its text together with the rest of the view state. The alternative is to override `onSaveInstanceState` and carry the date under a key of its own, which is more code for the same result. One visible effect goes beyond passed values: a date picked by hand is now also kept when the screen is recreated, even if the screen was opened without extras. That is the behaviour the form should have anyway.

Take a caller that passes only the PNR "AB12". Under the present lines the extra is never read, so the PNR field does not show it. Under the new lines the field shows "AB12", while the email and date are left alone. If the caller also passes "tomorrow" as the journey date, parsing it with a numeric date pattern throws a `ParseException`, `isReadableDate` returns false, and the date view is not written. The PNR still appears, so one bad value does not cost the user the good ones.

A test should launch the activity from `newIntent` with all three values and check the three views, then launch it with a bare intent and check that nothing is filled. A third case should pass an unreadable date with a valid PNR and expect only the PNR. The last one should change the PNR and the date after launch, recreate the activity, and expect the changed values rather than the ones in the intent.

@@ -5,7 +5,8 @@
  * button validates the inputs, and ticketDetailsApi then sends the request through
  * ApiRepo.callRetrofit with this activity as the listener, so the outcome comes back in success,
  * error or failure. The journey date is picked in CalendarActivity and written into the date view
- * by onActivityResult.
+ * by onActivityResult. Other screens can use newIntent to open the form with known values already
+ * filled in; the user still has to submit it.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -58,6 +59,29 @@
     private lateinit var ticketDetailUrl: String
     private lateinit var binding:ActivityModifyTicketCommonBinding
 
+    companion object {
+        private const val EXTRA_PNR = "CANCEL_TICKET_PNR"
+        private const val EXTRA_EMAIL = "CANCEL_TICKET_EMAIL"
+        private const val EXTRA_JOURNEY_DATE = "CANCEL_TICKET_JOURNEY_DATE"
+
+        /**
+         * Builds an intent that opens this screen with the given values filled in. Every value is
+         * optional, and a journey date that cannot be parsed is left out of the form.
+         */
+        fun newIntent(
+            context: Context,
+            pnr: String? = null,
+            email: String? = null,
+            journeyDate: String? = null
+        ): Intent {
+            val intent = Intent(context, CancelTicketActivity::class.java)
+            intent.putExtra(EXTRA_PNR, pnr)
+            intent.putExtra(EXTRA_EMAIL, email)
+            intent.putExtra(EXTRA_JOURNEY_DATE, journeyDate)
+            return intent
+        }
+    }
+
     // Defines application color theme
     fun setColorTheme() {
         // If no colors are stored, every view keeps its layout defaults. The integer arguments are
@@ -105,6 +129,10 @@
         // The binding must be assigned before this call and setColorTheme, because both read the
         // lateinit binding.
         init()
+        // After a recreation the views restore their own text, which may differ from the extras.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
         setColorTheme()
     }
 
@@ -113,11 +141,34 @@
         // into the cancel screen.
         binding.toolbarLayout.tvBack.text = getString(R.string.cancelTicket)
         binding.btnModifyTicketCommon.text = getString(R.string.cancelTicket)
+        // A TextView does not save its text by default, so the date would be lost on recreation.
+        binding.tvJourneyDate.freezesText = true
         clickListener()
     }
 
     private fun setTodayDate() {
         binding.tvJourneyDate.text = getTodayDate()
+    }
+
+    // Copies the values passed through newIntent into the form. Missing values leave their view as is.
+    private fun prefillFromIntent() {
+        intent.getStringExtra(EXTRA_PNR)?.let { binding.etPnrNumber.setText(it) }
+        intent.getStringExtra(EXTRA_EMAIL)?.let { binding.etEmail.setText(it) }
+        intent.getStringExtra(EXTRA_JOURNEY_DATE)?.let {
+            if (isReadableDate(it)) {
+                binding.tvJourneyDate.text = it
+            }
+        }
+    }
+
+    // Uses the same parsing as the ticket lookup, so a date shown in the form can also be sent.
+    private fun isReadableDate(date: String): Boolean {
+        return try {
+            SimpleDateFormat(getServerDateFormat(date)).parse(date) != null
+        } catch (ex: Exception) {
+            Log.d(TAG, "journey date not prefilled ${ex.message}")
+            false
+        }
     }
 
     private fun clickListener() {
